A revealed row always slides open by the same distance, however many action buttons the caller supplies. That distance only suits two buttons. With three, one button stays hidden under the content and cannot be tapped. With a single button, a wide empty strip opens beside it. The row should open just far enough to uncover the buttons it actually has, with the usual padding at both ends, and should follow along when a button appears or disappears. Rows with two buttons must open exactly as far as they do today, as must rows with none.

The swipe container receives overflowWidth = 160.dp, a constant. The row behind the content is built from three other figures: 24.dp of horizontal padding on each side, 24.dp between neighbours, and 44.dp for each FloatingActionButton. For two buttons those add up to 24 + 44 + 24 + 44 + 24 = 160, so the constant is evidently that sum worked out by hand. Nothing ties it to the number of buttons, although the actions lambda may call the button factory as often as it likes.

With three buttons the row needs 24 + 3 × 44 + 2 × 24 + 24 = 228.dp, while the content still moves 160.dp. The missing 68.dp is one padding plus one whole button, so if the row sits against the edge being uncovered, which is probably how the container places it, the first button is completely out of reach. With one button the row needs 92.dp and 68.dp of bare background shows. The first case matters more, because an action the caller supplied cannot be used at all.

The width therefore has to come from the number of buttons. I derive it in a small function, revealWidth, and give the size, spacing and padding names that the layout and the sum both use. Otherwise someone who enlarges the buttons later would have to remember to redo the arithmetic, which is how a bare 160 goes stale. By the new sum one button gives 92.dp, two give 160.dp, three give 228.dp and four give 296.dp.

The count has to be known outside the lambda that draws the buttons, and it has to be right when a caller emits a button conditionally. Each button can report itself: a DisposableEffect raises buttonCount when the button enters the composition and lowers it when it leaves. Because buttonCount is remembered snapshot state, a change makes the width be worked out again. The effect is keyed on Unit, so a new icon or a new click handler for the same button does not count it twice.

The value called counter, used nearby to choose between white and strongColor, looks like a ready-made tally, but I don't want to build on it. It serves the alternating colours, and a plain variable touched during composition would neither trigger a new width nor go down when a button vanishes. I leave the colour choice as it is. Asking the caller for a count is another route, but it adds a parameter that can disagree with what the lambda really emits.

Measuring the row with a size callback is the other serious candidate. It would also cover anything unusual a caller places between the buttons. However, the measured width depends on the constraints the container hands to its background, and if those follow overflowWidth, a row that has shrunk for one button could never grow again for a second. Counting has no such loop. The price is that extra composables placed among the buttons are not included in the sum, just as 160.dp does not allow for them today.

Effects run only after the first composition is applied, so buttonCount is briefly 0. Feeding zero into the sum would give a meaningless distance, and a reveal of almost nothing could upset the container's resting positions. While the count is 0 the function assumes two buttons, which yields the present 160.dp. A two-button row thus never sees its width change after the count arrives, and a row with no buttons at all keeps today's distance. A row with one or three buttons starts at 160.dp and settles right after it first appears, while it is normally still closed.

Two things still need checking on a device. If a button is added while the row stands open, the container receives a new distance, and whether it glides to the new position or waits for the next swipe is its own decision. A long row can also outgrow the screen: five buttons need 364.dp, which is more than a narrow phone offers. I put no cap on it, since a cap would hide buttons again, and that many actions probably call for a different layout.

A test should pin down revealWidth's outcome through the composable: one, two and three buttons open by 92, 160 and 228.dp, and a lambda with none still opens by 160.dp. A further case should switch a third button on and off through state and expect the distance to go from 160 to 228.dp and back. It is also worth changing only an icon and checking that the distance stays put, because that guards the effect's key.

@@ -12,10 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.belravia.compose.RevealDirection
 import de.belravia.compose.rememberRevealState
@@ -25,6 +31,25 @@
 import ua.tortevio.core.ui.compose.contentColor
 import ua.tortevio.core.ui.compose.semilightColor
 import ua.tortevio.core.ui.compose.strongColor
+
+// Dimensions of the action row. Both the layout and revealWidth use them, so the distance the
+// content slides always matches what is drawn behind it.
+private val actionButtonSize = 44.dp
+private val actionButtonSpacing = 24.dp
+private val actionRowPadding = 24.dp
+
+// Assumed while no button has been counted, which is the case during the first composition and
+// for rows whose actions lambda emits nothing.
+private const val INITIAL_BUTTON_COUNT = 2
+
+// How far the content has to slide to uncover all the buttons, the gaps between them and the
+// padding at both ends of the row.
+private fun revealWidth(buttonCount: Int): Dp {
+    val count = if (buttonCount > 0) buttonCount else INITIAL_BUTTON_COUNT
+    return actionRowPadding * 2 +
+        actionButtonSize * count +
+        actionButtonSpacing * (count - 1)
+}
 
 @Composable
 fun RevealSwipe(
@@ -36,12 +61,15 @@
     // can close the revealed panel.
     val state = rememberRevealState()
     val coroutineScope = rememberCoroutineScope()
+    // The number of buttons currently in the row. Each button keeps it up to date itself, and a
+    // change here adjusts the reveal width.
+    var buttonCount by remember { mutableStateOf(0) }
     de.belravia.compose.RevealSwipe(
         backgroundUnderContentContent = {
             Row(
                 modifier = Modifier
-                    .padding(24.dp, 0.dp),
-                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    .padding(actionRowPadding, 0.dp),
+                horizontalArrangement = Arrangement.spacedBy(actionButtonSpacing),
                 verticalAlignment = Alignment.Top
 
             ) {
@@ -54,8 +82,16 @@
                         if (counter % 2 == 0) Color.White else strongColor
                     val tint =
                         if (counter % 2 == 0) contentColor else Color.White
+                    // Keyed on Unit so that a button counts once for as long as it is shown, even
+                    // if its icon or handler changes.
+                    DisposableEffect(Unit) {
+                        buttonCount++
+                        onDispose {
+                            buttonCount--
+                        }
+                    }
                     FloatingActionButton(
-                        modifier = Modifier.size(44.dp),
+                        modifier = Modifier.size(actionButtonSize),
                         onClick = {
                             coroutineScope.launch {
                                 // reset suspends, so it needs the launch. Because launch returns
@@ -73,7 +109,7 @@
                 }
             }
         },
-        overflowWidth = 160.dp,
+        overflowWidth = revealWidth(buttonCount),
         scrimColor = semilightColor,
         state = state,
         onClick = onContentClick,
